When someone turns on tracking reminders or the wellness program while their phone number is still unverified, the dialog that follows offers only OK. Texts probably cannot reach them until the number is verified, yet this dialog gives them no way to act on that, although the reminders dialog for an unverified number already offers to resend the verification.

Please offer the same resend action in both of these dialogs as the main button. OK should stay beside it as the secondary, gray button that just closes the dialog. All other dialog types should keep their current buttons.

CommunicationPreferencesDialog chooses its buttons purely from type. The condition on cancel excludes both EnableWellnessProgramUnVerifiedPhoneNumber and EnableTrackingRemindersUnVerifiedPhoneNumber, so neither gets a Cancel button. In the selection of the middle button, verifyPhone is reserved for RemindersUnverified, and the two UnVerified types fall through to the last else, which yields ok. The user has just enabled a texting feature for a number that is known to be unverified, and the only thing the dialog lets them do is close it.

The pieces for a better dialog already exist. The composable receives a verifyMessage callback, and verifyPhone is the resend-verification action that RemindersUnverified shows next to Cancel. What is missing is only the routing of the two UnVerified types to that button. I can therefore leave the signature alone, which matters because an extra parameter could break callers that pass the last lambda as a trailing one. It also means no new string resource and no new enum value.

If I only switched the middle button to verifyPhone, these two dialogs would lose OK and be left with resend as their single button. That would push people into requesting a message they may not want. So the first button slot has to be filled as well. Dropping the two types from the exclusion list would fill it with Cancel, but Cancel is misleading here: the Enable dialogs are treated as confirmations, so the preference is probably already saved and there is nothing to cancel. OK is the honest label, and it is also the word these dialogs use today. I give it CommonColors.secondaryGray, so that it reads as the secondary choice beside the resend action.

Both the cancel selection and the middle selection need to recognise the same pair of types. I put that test into one local value, preferenceSavedUnverified, placed just above cancel. With two separate copies of the comparison, a later change could update one and not the other, and a dialog would then show OK twice or no closing button at all. The pair is tested first in the cancel expression, so the remaining chain of != comparisons no longer has to mention it and keeps only the types that show no button in that slot.

Take EnableTrackingRemindersUnVerifiedPhoneNumber. Under the present lines, the second != comparison is false, so there is no Cancel button, and the middle button is ok. Under the new lines, preferenceSavedUnverified is true, so the first slot holds a gray OK that calls dismissDialog, and the middle button is verifyPhone. EnableWellnessProgramUnVerifiedPhoneNumber gives the same pair. For comparison, RemindersUnverified makes preferenceSavedUnverified false and passes every remaining != comparison, so it keeps Cancel together with verifyPhone, exactly as now.

The types with a verified number must not move. EnableTrackingRemindersVerifiedPhoneNumber and EnableWellnessProgramVerifiedPhoneNumber stay in the exclusion chain and still reach the final else, so OK remains their only button. VerifyNoWellness and VerifyWithWellness also stay in the chain. I considered offering the resend action there too, but a number that was only just changed has probably been sent a verification message already, so I leave those dialogs alone.

There is one consequence for callers. verifyMessage can now be invoked for two types that never triggered it before. A caller that ties its verifyMessage handling to RemindersUnverified, or passes an empty lambda when it shows an Enable dialog, would end up with a resend button that only closes the dialog. That still has to be checked where the dialog is used, and I state the requirement in the KDoc next to the one about dismissDialog. The comments that describe the optional Cancel button, and the one that says OK is the only button for four Enable types, also become inaccurate and need to follow.

A Compose test should pin down the button set for each type. For both UnVerified types, it should find OK and the resend action, check that OK calls only dismissDialog, and check that the resend button calls dismissDialog and then verifyMessage. It should also assert that both Verified types show OK without the resend action, and that RemindersUnverified still pairs the resend action with Cancel rather than OK.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert shown after a communication-preference change and picks its text and buttons
  * from a CommunicationPreferencesDialogTypes value. The single composable resolves a message
- * string, an optional Cancel button and an optional middle action button, then passes all three to
- * CommonDialog. Every button calls dismissDialog first, and some then call goToProfileInformation
- * or verifyMessage. The preview functions render it for several types with no-op callbacks.
+ * string, an optional closing button (Cancel or OK) and an optional middle action button, then
+ * passes all three to CommonDialog. Every button calls dismissDialog first, and some then call
+ * goToProfileInformation or verifyMessage. The preview functions render it for several types with
+ * no-op callbacks.
  */
 package com.cylarix.cylarix.view5.account.communicationPreferences
 
@@ -109,7 +110,8 @@
 
 /**
  * The caller owns the dialog state: dismissDialog must close the dialog, because every button and
- * the final CommonDialog argument route through it.
+ * the final CommonDialog argument route through it. verifyMessage must resend the verification for
+ * RemindersUnverified and for both UnVerified types, because all three offer that button.
  */
 @Composable
 fun CommunicationPreferencesDialog(
@@ -146,11 +148,23 @@
             stringResource(R.string.communication_texts_please_verify)
     }
 
-    // Cancel button, hidden for the confirmation dialogs
+    // The preference was enabled, but the phone number still has to be verified. These types offer
+    // the resend-verification action together with an OK button.
+    val preferenceSavedUnverified =
+        type == CommunicationPreferencesDialogTypes.EnableTrackingRemindersUnVerifiedPhoneNumber ||
+        type == CommunicationPreferencesDialogTypes.EnableWellnessProgramUnVerifiedPhoneNumber
+
+    // Closing button next to the middle button, hidden for the other confirmation dialogs
     val cancel =
-        if (type != CommunicationPreferencesDialogTypes.EnableWellnessProgramUnVerifiedPhoneNumber &&
-            type != CommunicationPreferencesDialogTypes.EnableTrackingRemindersUnVerifiedPhoneNumber &&
-            type != CommunicationPreferencesDialogTypes.EnableTrackingRemindersVerifiedPhoneNumber &&
+        if (preferenceSavedUnverified) {
+            // There is nothing left to cancel here, so the closing button reads OK. It is gray
+            // because resending the verification is the main action.
+            CommonDialogButton(
+                stringResource(R.string.general_ok),
+                CommonColors.secondaryGray,
+                {dismissDialog()}
+            )
+        } else if (type != CommunicationPreferencesDialogTypes.EnableTrackingRemindersVerifiedPhoneNumber &&
             type != CommunicationPreferencesDialogTypes.EnableWellnessProgramVerifiedPhoneNumber &&
             type != CommunicationPreferencesDialogTypes.VerifyNoWellness &&
             type != CommunicationPreferencesDialogTypes.VerifyWithWellness
@@ -212,9 +226,11 @@
         }
         else {
             if (
-                type == CommunicationPreferencesDialogTypes.RemindersUnverified
+                type == CommunicationPreferencesDialogTypes.RemindersUnverified ||
+                preferenceSavedUnverified
             ) {
-                // RemindersUnverified shows the resend-verification action next to Cancel.
+                // RemindersUnverified shows the resend-verification action next to Cancel, and
+                // the two UnVerified types show it next to OK.
                 verifyPhone
             }
             else if (
@@ -226,8 +242,8 @@
             null
             }
             else {
-                // This covers the four Enable types with a verified or unverified number. They
-                // have no Cancel button, so OK is their only button.
+                // This covers the two Enable types with a verified number. They have no Cancel
+                // button, so OK is their only button.
                 ok
             }
         }
